The month title on the solar calendar screen is plain text, so the only way to reach a distant month is to keep stepping there one month at a time. Looking up a birthday twenty years back, or planning a few years ahead, takes far too many presses.

Let the user tap the title, choose a month and a year within fifty years either side of the one shown, and go straight there. The title should carry a small arrow so it is clear that it can be tapped. Cancelling must leave the screen as it was.

The title in the navigation row is a TextView whose text joins Persian.months[m - 1], a space and the year in Persian digits. It has a gravity and a text size but no click listener, so it only reports where the user is. Beside it is a Button labelled بعدی, which probably moves ahead by a single month. If each press covers one month, going from month 1 of 1403 to month 5 of 1380 takes 272 presses, and render() rebuilds the screen on each one.

The state needed for a direct jump already exists. render() builds the screen from monthStart, and the opening comment says that every navigation changes that state and calls render() again. A jump therefore only has to set monthStart to the first day of the chosen month and call render(). SolarCalendarDates.firstDay takes a solar year and month and returns exactly that day, so I need no new date arithmetic.

I make the title itself the entry point, because it already names the month and year that the user wants to change. Another button in this row would squeeze the existing labels, and a separate row would push the grid down for something used only occasionally. Plain text does not look tappable, though, so I append " ▾" to it. I also give it a minimum height of dp(48), because a single line of 19sp text is a small touch target.

For the choice itself I prefer two NumberPicker wheels in an AlertDialog to a typed year. A text field would need parsing, handling of both Persian and Latin digits, and an error message for bad input. The wheels can only yield valid combinations. The platform's DatePickerDialog does not fit either, since it works in Gregorian months. I block focus inside the wheels so that touching one does not open the keyboard, which also rules out a half-typed value when the dialog is confirmed.

Both wheels work with indexes from 0 and show their text through displayedValues. The year wheel starts at firstYear, which is the shown year minus 50, and has 101 entries, so the shown year sits at index 50. Using real years as the wheel's bounds would be slightly shorter, but NumberPicker rejects a negative minValue. With year 20 on screen, firstYear is -30, which would throw as a bound but is harmless as a label offset. A year further away than fifty can still be reached by opening the dialog again after a jump.

Take y = 1403 and m = 1. Today the title shows the first month name and 1403 in Persian digits, and tapping it does nothing. With the change the same text ends in " ▾", and a tap opens the dialog with the month wheel at index 0 and the year wheel at index 50. There firstYear is 1353, so choosing 1380 gives index 27 and choosing the fifth month gives index 4. Confirming calls firstDay(1380, 5) and renders once. If the user confirms without moving either wheel, the call is firstDay(1403, 1), which is the month already shown.

Cancelling has a null listener, so neither monthStart nor the views are touched. The jump does not write to selectedDay or showMonthOccasions. Whether a selection from another month is handled sensibly after a long jump still has to be checked in render(), but stepping between months probably raises the same question already. I also extend the opening comment, because it lists the paths that lead to a new render.

A test should confirm that the wheels open on the shown month and year, that the example above lands on the first day of month 5 of 1380, and that cancelling keeps monthStart. It should also cover both ends of the year wheel, 1353 and 1453 for this example, and month index 11, where an off-by-one error would show. How accurate the solar and Hijri conversions are fifty years out is worth a separate check.

@@ -5,7 +5,8 @@
  * selectedDay, showMonthOccasions and the two display toggles kept in displayPrefs. Every
  * navigation, toggle or save changes that state and calls render() again. Day clicks lead to
  * showDay(), and its buttons lead to edit(), which saves through CalendarReminders and then
- * re-renders.
+ * re-renders. Tapping the month title opens pickMonth(), which moves monthStart to a chosen month
+ * and year and re-renders as well.
  */
 package com.calrilin.aod
 
@@ -31,6 +32,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.ScrollView
 import android.widget.Spinner
 import android.widget.TextView
@@ -209,9 +211,12 @@
                 }
             })
             cell(this, TextView(this@SolarCalendarActivity).apply {
-                text = Persian.months[m - 1] + " " + Persian.digits(y.toString())
+                // The arrow hints that the title can be tapped to jump to another month.
+                text = Persian.months[m - 1] + " " + Persian.digits(y.toString()) + " ▾"
                 gravity = Gravity.CENTER
                 textSize = 19f
+                minHeight = dp(48)
+                setOnClickListener { pickMonth(y, m) }
             }, 1.65f)
             cell(this, Button(this@SolarCalendarActivity).apply {
                 text = "بعدی"
@@ -441,6 +446,43 @@
         }
     }
 
+    /**
+     * A wheel that shows labels and reports the chosen one as an index from 0. Its text field
+     * takes no focus, so touching the wheel does not open the keyboard.
+     */
+    private fun wheel(labels: Array<String>, index: Int) = NumberPicker(this).apply {
+        minValue = 0
+        maxValue = labels.size - 1
+        displayedValues = labels
+        value = index
+        wrapSelectorWheel = false
+        descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    }
+
+    /**
+     * Lets the user jump to any solar month from 50 years before to 50 years after the given
+     * year. The wheels open on the given month and year.
+     */
+    private fun pickMonth(year: Int, month: Int) {
+        // Index 0 of the year wheel stands for this year, so the given year is at index 50.
+        val firstYear = year - 50
+        val monthWheel = wheel(Array(12) { Persian.months[it] }, month - 1)
+        val yearWheel = wheel(Array(101) { Persian.digits((firstYear + it).toString()) }, 50)
+        val content = row().apply {
+            layoutDirection = View.LAYOUT_DIRECTION_RTL
+            setPadding(dp(12), dp(8), dp(12), 0)
+        }
+        cell(content, monthWheel)
+        cell(content, yearWheel)
+        AlertDialog.Builder(this).setTitle("رفتن به ماه")
+            .setView(content)
+            .setPositiveButton("برو") { _, _ ->
+                monthStart = SolarCalendarDates.firstDay(firstYear + yearWheel.value, monthWheel.value + 1)
+                render()
+            }
+            .setNegativeButton("انصراف", null).show()
+    }
+
     private fun showTime(button: Button, value: Int) {
         button.text = "زمان  " + Persian.digits("%02d:%02d".format(value / 60, value % 60))
     }
